Posting a video to LinkedIn registers an asset, uploads the file and then creates the post. The only signal a caller gets in between is onMediaReady, which comes after the upload. A screen therefore cannot tell registration from a long upload, and when a post fails the caller cannot see how far it got.

Let a caller opt in to being told, in order, when the registration, upload and publish requests are each about to be sent. Existing calls to postVideo must compile and behave as they do today, and onMediaReady must keep its place between upload and publishing.

postVideo is a chain of three requests with one callback in it. registerAsset obtains the asset, uploadVideo sends the file, onMediaReady runs, and postUgc creates the post, all inside toOutput. Each request waits for the one before it, so at any moment exactly one step is active. The function knows which step that is, but the caller does not.

The cause is that onMediaReady marks a single boundary, the one after the upload. Before it fires, a caller cannot distinguish a quick registration from the upload of a large file. After it fires, the caller can assume that publishing comes next, but only because it knows the internal order. When a step throws, later steps are skipped, and a caller that never saw onMediaReady cannot tell whether registration or the upload stopped the work.

I want a small, ordered set of stages, and an enum with REGISTERING, UPLOADING and PUBLISHING fits, because there is one value per request and none of them carries data. I leave out a finished stage, since the returned Output already tells the caller that the work is over, and a second signal for the same fact could only cause confusion. Percentage progress within the upload would be a larger job: it depends on the request body that fileRequestBodyMapper produces, and it answers a different question.

The signature needs care. The view model already calls postVideo, and that call has to keep working whether it passes onMediaReady by position, by name or as a trailing lambda. If I put a new function parameter with a default value last, a trailing lambda would bind to it instead of to onMediaReady. If I put it before onMediaReady, a purely positional call would pass its fifth argument to the wrong parameter. No single position is safe for every call style.

So I keep the five-parameter postVideo and give it a six-parameter overload without default values. A call with five arguments can only match the first function, and a call with six can only match the second, so there is no ambiguity. The five-parameter version delegates with an empty onStageChanged, which leaves one implementation of the sequence. In the overload, onMediaReady stays last, so the trailing lambda style means the same thing in both.

Next comes the question of where a stage is announced. I could call onStageChanged between the links of the chain in postVideo, but then UPLOADING would be announced before uploadVideo has prepared anything. uploadVideo first transforms the file and splits the upload URL into a path and query parameters, and that can fail without any bytes being sent. I prefer each private function to announce its own stage directly before its own request, so that a stage always means that the request is about to go out.

An ordinary run shows the difference. Today, for a valid user and file, the caller observes onMediaReady and then the Output. With the overload, the same input produces REGISTERING, UPLOADING, onMediaReady, PUBLISHING and then the Output. The requests and their order are the same in both cases. With the five-argument call, the caller still observes only onMediaReady and the Output, because the stage callback does nothing there.

A failing run shows why the placement matters. Suppose that registration returns an upload URL such as "upload:abc", which is an opaque URI, so uri.path is null. The present code throws IllegalArgumentException with "Failed to convert uri to path", and onMediaReady never runs. The exception will be the same, but a caller of the overload will have seen REGISTERING and nothing after it. That is accurate, because the fault lies in the registration response and no upload was attempted. If the upload request itself fails, the last stage seen is UPLOADING.

The new callback is a suspend function, like onMediaReady, so a caller can switch dispatcher or emit to a flow from it. This also means that the next request waits until the callback returns, so a slow callback delays the post. An exception thrown by the callback is raised inside toOutput, just as one from onMediaReady is, and the steps after it are not reached. I think this is the right behaviour, because both callbacks then follow one rule, and I state the waiting in the overload's documentation.

Little else has to change. The three private functions each take the callback as an extra parameter, and no import is needed because the enum lives in the same package. The comment at the top of the file describes the sequence, so it should also mention that the calls can be announced. The existing comment inside postVideo remains true, since each also still returns the asset unchanged and onMediaReady still runs after the upload and before the post.

A test should record stages and onMediaReady in one list and expect REGISTERING, UPLOADING, the media-ready marker and PUBLISHING in that order. It should then make each request fail in turn and check that the last recorded stage matches the failing request, with the pathless URL as the case that stops at REGISTERING. One more case should use the five-argument form with a trailing lambda and check that the lambda runs once, after the upload. linkedInApi comes from LinkedInApi.service, so such a test probably has to replace that service, and how best to do so still has to be checked.

@@ -4,7 +4,8 @@
  * onMediaReady, and then creates a UGC post that points at the registered asset. The same
  * LinkedInAssetResponse is handed to each step, since both the upload URL and the asset id come
  * from it. Each call waits for the previous one, so the post is only created after the upload call
- * has returned.
+ * has returned. A caller that wants to follow the work can have each call announced as a
+ * LinkedInVideoPostStage right before it is made.
  */
 package com.sylaria.mobile.fcshare.linkedin.useCase
 
@@ -27,6 +28,21 @@
 import com.sylaria.mobile.fcshare.linkedin.util.toOutput
 import java.io.File
 
+/**
+ * The requests that make up a video post, in the order in which they are sent. The end of the
+ * work is not a stage, since the Output returned by postVideo already reports it.
+ */
+enum class LinkedInVideoPostStage {
+    /** The video asset is about to be registered. */
+    REGISTERING,
+
+    /** The upload URL is known and the file is about to be sent to it. */
+    UPLOADING,
+
+    /** The file has been sent and the post that shows it is about to be created. */
+    PUBLISHING,
+}
+
 class LinkedInVideoPostUseCase {
 
     private val linkedInApi: LinkedInApi by lazy { LinkedInApi.service }
@@ -39,18 +55,45 @@
         caption: String,
         onMediaReady: suspend () -> Unit,
     ): Output<Unit> {
+        return postVideo(
+            user = user,
+            text = text,
+            videoFile = videoFile,
+            caption = caption,
+            onStageChanged = {},
+            onMediaReady = onMediaReady,
+        )
+    }
+
+    /**
+     * Does the same as the overload without onStageChanged, and also calls onStageChanged right
+     * before each request is sent. The request waits until the callback has returned. After a
+     * failed request, the last stage reported is the one that failed.
+     */
+    suspend fun postVideo(
+        user: LinkedInUserData,
+        text: String,
+        videoFile: File,
+        caption: String,
+        onStageChanged: suspend (LinkedInVideoPostStage) -> Unit,
+        onMediaReady: suspend () -> Unit,
+    ): Output<Unit> {
         // Each also returns the asset unchanged, so every step sees the registration response.
         // onMediaReady runs after the upload and before the post, so a caller can react once the
         // file is sent; if a step throws, the later ones are not reached.
         return toOutput {
-            registerAsset(user)
-                .also { asset -> uploadVideo(asset, videoFile) }
+            registerAsset(user, onStageChanged)
+                .also { asset -> uploadVideo(asset, videoFile, onStageChanged) }
                 .also { onMediaReady() }
-                .also { asset -> postUgc(user, text, asset, caption) }
+                .also { asset -> postUgc(user, text, asset, caption, onStageChanged) }
         }
     }
 
-    private suspend fun registerAsset(user: LinkedInUserData): LinkedInAssetResponse {
+    private suspend fun registerAsset(
+        user: LinkedInUserData,
+        onStageChanged: suspend (LinkedInVideoPostStage) -> Unit,
+    ): LinkedInAssetResponse {
+        onStageChanged(LinkedInVideoPostStage.REGISTERING)
         return linkedInApi.registerVideoAsset(
             accessToken = user.accessToken(),
             request = LinkedInVideoUploadRequest(
@@ -63,7 +106,8 @@
 
     private suspend fun uploadVideo(
         registerResponse: LinkedInAssetResponse,
-        photoFile: File
+        photoFile: File,
+        onStageChanged: suspend (LinkedInVideoPostStage) -> Unit,
     ) {
         // The file is turned into a request body labelled application/octet-stream.
         val photo = fileRequestBodyMapper.transform(photoFile, "application/octet-stream")
@@ -72,6 +116,8 @@
             .also { uri ->
                 val urlPart = uri.path ?: throw IllegalArgumentException("Failed to convert uri to path")
                 val queries = uri.queryParameterNames.associateWith { uri.getQueryParameter(it)!! }
+                // Announced only now, so an unusable upload URL is not reported as an upload.
+                onStageChanged(LinkedInVideoPostStage.UPLOADING)
                 linkedInApi.uploadVideo(
                     urlPart = urlPart,
                     videoData = photo,
@@ -85,7 +131,9 @@
         text: String,
         registerResponse: LinkedInAssetResponse,
         caption: String,
+        onStageChanged: suspend (LinkedInVideoPostStage) -> Unit,
     ) {
+        onStageChanged(LinkedInVideoPostStage.PUBLISHING)
         // The asset id from registration ties the uploaded file to this post. The caption becomes
         // the video's title, while text becomes the post commentary.
         linkedInApi.postUgc(
